Preloading a list of ads starts each ad's videos before the next ad's images are even requested, and a main video is started ahead of its own cover. Large downloads from the first ad therefore get in front of the small pictures that later ads need in order to show anything. For the whole list, request all images first, covers included. Only then start the videos: every ad's main video, then the expand videos, then the float layer videos, keeping list order within each group. What gets preloaded, and through which loader, must not change.

The loop in preloadResources treats each ad as a closed unit. It calls preloadImgUrls, preloadVideo, preloadExpandAsset and preloadFloatVideo for one ad and only then moves to the next. Every request is issued the moment its asset is found, so the order of requests is simply the order of the walk. That is fine for a list of one ad and gets steadily worse as the list grows.

The ordering is also awkward inside a single ad. preloadExpandVideo hands the video URL to the loader before it asks for the cover, and its own comment says so. The cover is what a viewer most likely sees while the video is not ready, so it is the asset that should be asked for first. The same method serves both the main video and the expand video, so both have this order.

The third oddity is among the videos themselves. An expand video of the first ad is given to the loader before the main video of the second. Both go to the loader of VideoCacheHelper, so if that loader limits how many downloads run at once, which is probable but still has to be checked, a secondary clip holds a place that a main video should have.

An example makes it concrete. Take ad A with main video a.mp4 and cover a.jpg, expand video ax.mp4 with cover ax.jpg, and float layer video af.mp4, followed by ad B with main video b.mp4 and cover b.jpg. Leaving other images aside, the present lines request a.mp4, a.jpg, ax.mp4, ax.jpg, af.mp4, b.mp4, b.jpg. The cover of B comes last, behind four videos.

With the order I want, the same list gives a.jpg, ax.jpg, b.jpg, then a.mp4, b.mp4, ax.mp4, af.mp4. All seven requests are still there, each going to the same loader as before. The three pictures lead, the two main videos follow, and the clips that belong to the expanded view and the float layer close the sequence.

I see two ways to get there. One is to run the loop twice, once for images and once for videos. That needs getVideo and getExpandAsset to be called in both rounds, and the messages about a missing expandAsset or video would either appear twice or need a rule about which round owns them. Ordering the videos by group would then take further rounds on top.

The other way is to keep the single walk, request images as they are found, and merely note the video URLs for later. Each ad is inspected once, each missing part that is logged today is logged once with the same text, and the video groups fall out naturally from keeping three lists. I prefer this one. The structure of the class survives, and the only new idea is a small private holder, VideoQueue, with a start method that runs after the loop.

The holder is created inside preloadResources and handed down as a parameter. I do not want it in a static field: two calls that overlap would then mix their videos, and a leftover entry could start again on a later call. As a local object it lives exactly as long as one call does and needs no locking.

The shared video method takes the list it should add to, so preloadVideo passes the main list and preloadExpandAsset passes the expand list. Its present name no longer fits, because it does not start a video any more, so I call it preloadCoverAndQueueVideo. It is private, which makes the rename safe. The float layer method adds to its own list, since those videos belong to VideoPreloader and not to the loader of VideoCacheHelper, and start has to keep that distinction.

On edge cases, a null ad is still skipped by the same check before anything is queued. A video object whose URL is null or empty is passed to the loader today without a check here, and I keep that: an ArrayList accepts null, and start forwards whatever it holds. Filtering such values would be a different decision. If no ad has a video, all three lists are empty and start does nothing. The same URL in two ads is still requested twice, as now.

One consequence deserves honesty. If something throws during the walk, for instance while building an image request, the present code has already started the videos of the earlier ads, whereas the new code has not started any. I accept that, because the exception leaves preloadResources in both cases and the code has no handling for it today. Wrapping start in a finally block would only hide the ordering intent.

The benefit also has limits. The requests are issued in quick succession on the calling thread, and the loaders probably work in the background, so issuing an image first does not guarantee that it finishes first. What this class can control is the order in which work reaches the loaders, and that is the right thing for it to get right. Waiting for image completion before starting videos would need callbacks that these calls do not use, and it would let one slow picture hold back every video.

For callers nothing moves in the signature. AdLoadPresenter passes the list from its response to preloadResources and uses no result, so it compiles and behaves as before apart from the order. The comments that describe the old sequence have to change with it: the file header, which spells out a per-ad order, the remark that the video goes before the cover, and the note in preloadVideo that mentions the shared method by its old name.

A test should record the calls reaching the image path and both video loaders, and pin the complete sequence for the two-ad example above. It should also cover a list with a null entry between two ads, an ad that has only a float layer video, and a second call after the first, to show that no video carries over. Checking the whole sequence matters more than checking counts, since the counts are already correct today.

@@ -1,7 +1,8 @@
 /*
- * Starts preloading the images and videos that a list of ads refers to. For each non-null ad it
- * handles, in order, the image URL list, the main video with its cover, the expand asset's image
- * and video, and the float layer video. Images go through a GlideLoadBuild carrying the ad unit id
+ * Starts preloading the images and videos that a list of ads refers to. The non-null ads are walked
+ * once: every image, covers included, is requested as it is found, while videos are only queued.
+ * After the walk the queued videos start: the main videos of all ads, then the expand videos, then
+ * the float layer videos, each group in list order. Images go through a GlideLoadBuild carrying the ad unit id
  * and an event bean built from the ad; videos go to VideoCacheHelper's loader, except the float
  * layer video, which goes to VideoPreloader. Missing parts are logged and skipped, so one absent
  * asset never stops the others.
@@ -25,6 +26,7 @@
 import com.hihonor.adsdk.common.video.cache.VideoCacheHelper;
 import com.hihonor.adsdk.common.video.cache.VideoPreloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 预加载图片视频
+     * 先请求所有广告的图片（含封面图），再依次预加载主视频、展开视频、浮层视频
      *
      * @param list BaseAdInfo list
      */
@@ -50,19 +53,25 @@
             return;
         }
 
+        // Local to this call, so overlapping calls never mix their videos.
+        VideoQueue videoQueue = new VideoQueue();
         for (BaseAdInfo baseAdInfo : list) {
             // Null entries are skipped so the remaining ads still preload.
             if (baseAdInfo == null) {
                 continue;
             }
             preloadImgUrls(baseAdInfo);
-            preloadVideo(baseAdInfo);
-            preloadExpandAsset(baseAdInfo);
-            preloadFloatVideo(baseAdInfo);
-        }
-    }
-
-    private static void preloadExpandAsset(@NonNull BaseAdInfo info) {
+            preloadVideo(baseAdInfo, videoQueue);
+            preloadExpandAsset(baseAdInfo, videoQueue);
+            preloadFloatVideo(baseAdInfo, videoQueue);
+        }
+
+        // The images of every ad have been requested by now, so the videos cannot get ahead of them.
+        videoQueue.start();
+    }
+
+    private static void preloadExpandAsset(@NonNull BaseAdInfo info,
+            @NonNull VideoQueue videoQueue) {
         ExpandAsset expandAsset = info.getExpandAsset();
         if (expandAsset == null) {
             AdLogger.d(TAG, "preload expandAsset fail. cause by expandAsset is null.");
@@ -78,17 +87,19 @@
 
         Video expandVideo = expandAsset.getExpandVideo();
         if (expandVideo != null) {
-            preloadExpandVideo(info, expandVideo);
+            preloadCoverAndQueueVideo(info, expandVideo, videoQueue.expandVideoUrls);
         }
     }
 
     /**
-     * 视频及封面图预加载
+     * 预加载封面图，并将视频加入待预加载列表
      *
      * @param baseAdInfo 广告信息
      * @param video      视频
+     * @param videoUrls  视频所属的待预加载列表
      */
-    private static void preloadExpandVideo(@NonNull BaseAdInfo baseAdInfo, Video video) {
+    private static void preloadCoverAndQueueVideo(@NonNull BaseAdInfo baseAdInfo, Video video,
+            @NonNull List<String> videoUrls) {
         // Shared by the main video and the expand video, so a null here is logged the same way for
         // either.
         if (video == null) {
@@ -96,11 +107,8 @@
             return;
         }
 
-        // The video is handed to the loader before the cover image is requested.
-        VideoCacheHelper.getInstance()
-                .getLoader()
-                .preload(HnAds.get().getContext(),
-                        video.getVideoUrl());
+        // Only the URL is noted here; the loader gets it after the images of all ads are requested.
+        videoUrls.add(video.getVideoUrl());
 
 
         // The cover goes through preloadImage, which drops it if the cover URL is empty.
@@ -125,17 +133,16 @@
                 .build().preload();
     }
 
-    private static void preloadFloatVideo(@NonNull BaseAdInfo baseAdInfo) {
+    private static void preloadFloatVideo(@NonNull BaseAdInfo baseAdInfo,
+            @NonNull VideoQueue videoQueue) {
         FloatLayerMaterial floatLayerMaterial = baseAdInfo.getFloatLayerMaterial();
         if (floatLayerMaterial == null) {
             AdLogger.d(TAG, "preload preloadFloatVideo fail. cause by floatLayerMaterial is null.");
             return;
         }
 
-        // Unlike the other videos, the float layer video uses VideoPreloader rather than
-        // VideoCacheHelper's loader, and no cover image is preloaded for it.
-        VideoPreloader.getInstance().preload(HnAds.get().getContext(),
-                floatLayerMaterial.getVideoUrl());
+        // No cover image is preloaded for the float layer video, so only its URL is queued.
+        videoQueue.floatVideoUrls.add(floatLayerMaterial.getVideoUrl());
     }
 
     private static void preloadImgUrls(@NonNull BaseAdInfo baseAdInfo) {
@@ -153,12 +160,49 @@
         }
     }
 
-    private static void preloadVideo(@NonNull BaseAdInfo baseAdInfo) {
+    private static void preloadVideo(@NonNull BaseAdInfo baseAdInfo,
+            @NonNull VideoQueue videoQueue) {
         AdLogger.d(TAG, "preload video.");
         Video video = baseAdInfo.getVideo();
 
-        // Reusing preloadExpandVideo means the main video's cover is preloaded as well, and a null
-        // video is only logged.
-        preloadExpandVideo(baseAdInfo, video);
+        // Reusing preloadCoverAndQueueVideo means the main video's cover is preloaded as well, and
+        // a null video is only logged.
+        preloadCoverAndQueueVideo(baseAdInfo, video, videoQueue.mainVideoUrls);
+    }
+
+    /**
+     * 待预加载的视频，在所有图片请求发出后统一启动
+     */
+    private static final class VideoQueue {
+
+        private final List<String> mainVideoUrls = new ArrayList<>();
+
+        private final List<String> expandVideoUrls = new ArrayList<>();
+
+        private final List<String> floatVideoUrls = new ArrayList<>();
+
+        /**
+         * 依次启动主视频、展开视频、浮层视频的预加载
+         */
+        private void start() {
+            // Main videos of all ads go first, so a later ad's main video does not wait behind an
+            // earlier ad's expand video.
+            preloadWithLoader(mainVideoUrls);
+            preloadWithLoader(expandVideoUrls);
+
+            // Unlike the other videos, the float layer videos use VideoPreloader rather than
+            // VideoCacheHelper's loader.
+            for (String url : floatVideoUrls) {
+                VideoPreloader.getInstance().preload(HnAds.get().getContext(), url);
+            }
+        }
+
+        private static void preloadWithLoader(@NonNull List<String> videoUrls) {
+            for (String url : videoUrls) {
+                VideoCacheHelper.getInstance()
+                        .getLoader()
+                        .preload(HnAds.get().getContext(), url);
+            }
+        }
     }
 }
